Once a listener is attached to a download task it stays attached for the task's whole life, so a screen that has closed still gets its progress calls. Let callers detach a listener, and make sure nothing reaches it afterwards, even notifications already queued for the main thread.

Today addCallback only appends to callbacks, and the class gives no public way to take an entry back out. Inside run(), reference.onCallback is called unconditionally, so whatever has been posted is delivered. A listener tied to something short-lived is therefore kept reachable by the task and called after its owner has lost interest. The downloader attaches callbacks to tasks that are already waiting or downloading, so one task can have several listeners and cancelling the download just to silence one of them would be wrong.

I add removeCallback, which returns whether the callback was registered. Removing from the list alone is not enough, because a Runnable posted earlier holds its own reference to the listener. So run() also checks that the listener is still in the list before calling it. Purging the posted messages from the handler would mean keeping track of every Runnable, and a membership check is much simpler.

That check runs on the main thread while adding, removing or notifying may happen on another, so the three methods become synchronized on the task and the check takes the same lock. The lock is released before onCallback runs, so a slow listener does not hold it, and a listener may detach itself from within its own callback. I still have to check that no other code holds a task's monitor for long. Nothing stops the same callback from being added twice, so removal clears every occurrence; otherwise one call would leave it half attached.

Take listeners A and B with a notification of 50 posted to both, and B's owner closing before the main thread gets to it. Now both receive 50. With the change, after removeCallback(B) returns true, A receives 50 and B's Runnable returns early. Removing B again gives false. A test should pin down both results, the double-added case, and that untouched listeners are still called. One limit remains: a listener detached and then attached again before a queued Runnable runs will still receive that older notification.

@@ -63,11 +63,23 @@
         }
     }
 
-    public void addCallback(TMESDownloader.TMESDownloadCallback callback){
+    public synchronized void addCallback(TMESDownloader.TMESDownloadCallback callback){
         callbacks.add(callback);
     }
 
-    public void notifyCallbacks(int progress, String value){
+    /**
+     * Detaches a callback, however often it was added. Notifications already posted for it are
+     * dropped when their turn comes. Returns whether the callback was registered.
+     */
+    public synchronized boolean removeCallback(TMESDownloader.TMESDownloadCallback callback){
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public synchronized void notifyCallbacks(int progress, String value){
         // progress and value are captured when posting, while the task passed along is the live
         // object, whose fields may have changed by the time a callback runs.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -76,6 +88,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            synchronized(DownloadTask.this) {
+                                if (!callbacks.contains(reference)) {
+                                    return;
+                                }
+                            }
                             try {
                                 reference.onCallback(progress, value, DownloadTask.this);
                             } catch (Throwable e) {
